The insert binding repeats the same five-line null check fourteen times, once for each optional text column. That makes the field-to-placeholder mapping hard to read and easy to get wrong when a column is added or renamed. The nullable-text handling should be written once. Each column should then read as a single field-to-placeholder line. The stored values must not change.

Today `bind` writes `id` with `bindLong(1, ...)` and the flag with `bindLong(16, ...)`. Every column between them uses the same pattern: if the field is null, call `statement.bindNull(n)`, otherwise call `statement.bindString(n, field)`. That pattern appears fourteen times, for placeholders 2 through 15. Only the field and the number differ. In each block the number appears twice, once in each branch. A copy that updates one branch and not the other would still compile and would quietly bind to the wrong placeholder. The field-to-number mapping, which the placeholder comment says must track `createQuery`, is spread over about seventy lines.

I want to pull the null check into one private static helper that takes the statement, the index and the possibly null string. The fourteen blocks then become fourteen one-line calls in the same order with the same indices. The comment about SQL NULL moves into the helper, because that is where the behaviour now lives. The placeholder comment above `bindLong(1, ...)` stays true as written.

The code suggests another option: put the fourteen fields into an array and loop from index 2. That is shorter, but it hides the explicit index for each field behind arithmetic. The placeholder comment asks whoever adds a column to shift both lists together, and that is easier when each line shows its own number. So I keep explicit calls. The helper is static and private, so nothing outside the class changes. It uses only `SupportSQLiteStatement`, which is already imported.

The behaviour must stay exactly the same. Take a record whose `companyNip` is null and whose `personalCity` is "Krakow". Today the first gives `bindNull(3)` and the second gives `bindString(12, "Krakow")`. After the refactor, `bindNullableString(statement, 3, null)` still reaches `bindNull(3)`, and `bindNullableString(statement, 12, "Krakow")` still reaches `bindString(12, "Krakow")`. An empty string is not null, so it is still bound as an empty string, as it is now. The `id` and `isPersonal` bindings are untouched, and so is the query text. The stored format and the `INSERT OR REPLACE` semantics therefore do not change.

A test should bind one record with every text field set and one with every text field null, using a recording statement. The first should give fourteen `bindString` calls at indices 2 through 15, each with the matching field value. The second should give fourteen `bindNull` calls at the same indices. The test should also check that index 16 receives 1 for a personal record and 0 otherwise. That pins down the mapping, which is the part the refactor could break.

@@ -30,80 +30,32 @@
     // fields, 9 to 15 the personal fields and 16 the flag. Adding a column means shifting both
     // lists together.
     statement.bindLong(1, entity.id);
-    // A null string is stored as SQL NULL, and getLatest reads such a column back as null.
-    if (entity.companyName == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, entity.companyName);
-    }
-    if (entity.companyNip == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.companyNip);
-    }
-    if (entity.companyPostcode == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, entity.companyPostcode);
-    }
-    if (entity.companyCity == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, entity.companyCity);
-    }
-    if (entity.companyStreet == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, entity.companyStreet);
-    }
-    if (entity.companyStreetNumber == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, entity.companyStreetNumber);
-    }
-    if (entity.companyApartmentNumber == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, entity.companyApartmentNumber);
-    }
-    if (entity.personalFirstName == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, entity.personalFirstName);
-    }
-    if (entity.personalLastName == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, entity.personalLastName);
-    }
-    if (entity.personalPostcode == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, entity.personalPostcode);
-    }
-    if (entity.personalCity == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, entity.personalCity);
-    }
-    if (entity.personalStreet == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, entity.personalStreet);
-    }
-    if (entity.personalStreetNumber == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindString(14, entity.personalStreetNumber);
-    }
-    if (entity.personalApartmentNumber == null) {
-      statement.bindNull(15);
-    } else {
-      statement.bindString(15, entity.personalApartmentNumber);
-    }
+    bindNullableString(statement, 2, entity.companyName);
+    bindNullableString(statement, 3, entity.companyNip);
+    bindNullableString(statement, 4, entity.companyPostcode);
+    bindNullableString(statement, 5, entity.companyCity);
+    bindNullableString(statement, 6, entity.companyStreet);
+    bindNullableString(statement, 7, entity.companyStreetNumber);
+    bindNullableString(statement, 8, entity.companyApartmentNumber);
+    bindNullableString(statement, 9, entity.personalFirstName);
+    bindNullableString(statement, 10, entity.personalLastName);
+    bindNullableString(statement, 11, entity.personalPostcode);
+    bindNullableString(statement, 12, entity.personalCity);
+    bindNullableString(statement, 13, entity.personalStreet);
+    bindNullableString(statement, 14, entity.personalStreetNumber);
+    bindNullableString(statement, 15, entity.personalApartmentNumber);
     // The boolean is stored as an integer, 1 for true and 0 for false. For example, a personal
     // record binds 1 to placeholder 16.
     final int _tmp = entity.isPersonal ? 1 : 0;
     statement.bindLong(16, _tmp);
   }
+
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+    // A null string is stored as SQL NULL, and getLatest reads such a column back as null.
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
 }
